When someone binds a QQ, WeChat or Weibo account, a successful bind shows no message: the waiting dialog closes and the rows are redrawn. Failures do show a message, but a request that never gets through shows only "失败", and a refusal shows the bare server text. Neither says which account was concerned, and an empty server text leaves nothing to read.

Please confirm a successful bind with a short message naming the platform. Failure messages should also name the platform and say that binding failed, keeping the server's own explanation when there is one.

The success path dismisses loadingDialog, checks the reply, sets a flag for the platform and then calls the three refresh methods. No toast is shown on the way, so the only sign that a bind worked is whatever the redrawn row looks like. The two failure paths do toast, and that makes the silence on success stand out: a user learns to expect a message and gets none when things go well.

The failure texts have a gap of their own. onError shows the fixed string "失败", which says neither what failed nor for which account. The refusal branch hands userBean.getMsg() straight to the toast, so its quality depends wholly on the server. If that text is empty, the user probably sees a blank toast, and the dialog has already gone by then.

Everything needed to do better is already in the object. BindOnAccountActivity passes the platform string into the constructor when it sends the request, so the callback knows which account the reply belongs to. I can therefore keep the constructor and the call exactly as they are and derive the wording here. The raw value is not fit for display, since "WECHAT" and "SINA" are request values, so I need a small mapping to QQ, 微信 and 微博.

I considered putting a success toast inside each case of the switch. That would repeat the same call three times and still leave the failure paths without a name to use. A platformLabel() method serves all three outcomes. It returns an empty string for a platform it does not know, and that also answers whether a success toast is honest: the comment above the switch says any other string sets no flag and stores nothing, so announcing a bind there would be false. The toast is therefore shown only when the label is not empty.

platformLabel() compares from the literal side with equals instead of switching on the string. A switch on a null platform throws, and today neither the refusal branch nor onError looks at platform at all. With equals, both of them still reach their toast for a null platform, and they simply lose the prefix.

For failures I want one builder, failureText(reason), which starts with the label and "绑定失败" and appends the reason after a full-width colon when there is one. A null or empty reason gives the plain sentence. The refusal branch passes the server message and onError passes null. I do not show info in onError: the present code does not show it there either, and it is probably technical text. The call to super.onError(info) stays first, and the dialog is still dismissed after the toast.

Take platform "WECHAT" and a refusal with code 1 and message "账号已被绑定". Now the toast reads "账号已被绑定"; afterwards it reads "微信绑定失败：账号已被绑定". With an empty message the toast text is empty now and becomes "微信绑定失败". A transport failure for "SINA" goes from "失败" to "微博绑定失败", and a successful "QQ" bind goes from no toast to "QQ绑定成功". For an unknown platform, a transport failure reads "绑定失败", and a success reply still shows nothing.

One awkward case is a reply with code 0 but no data. It takes the refusal branch, and its message may well sound like success. I keep the server text there, because dropping it could hide the only explanation, and the prefix at least makes clear that nothing was bound. Some server messages may also name the platform themselves, which would read slightly repetitively but not wrongly. The success toast comes after the three refresh calls, so the rows are already updated when it appears.

A test should pin the success text for each of the three platform strings, the absence of a success toast for any other string, and the refusal text with a normal, an empty and a null server message. It should also check that onError names the platform, and that a null platform still yields "绑定失败" there. The comments that describe the toasts have to move with the behaviour, because the ones on the refusal branch and in onError would otherwise describe the old wording.

@@ -1,7 +1,8 @@
 /*
  * Receives the server reply to binding a QQ, WeChat or Weibo account for BindOnAccountActivity. A
  * success parses a UserBean, sets the matching bound flag on the activity, stores the user name
- * through SpUtils under that platform's key, then redraws the rows. The failure paths only toast.
+ * through SpUtils under that platform's key, redraws the rows and confirms with a toast. The
+ * failure paths only toast. Each toast names the platform when it is one of the three.
  * The activity's loadingDialog must exist before the request is sent, since both callbacks dismiss
  * it.
  */
@@ -25,20 +26,44 @@
         this.userName = userName;
     }
 
+    // The platform's name as users know it, or an empty string for a platform that is not bound
+    // here. A null platform counts as unknown.
+    private String platformLabel() {
+        if ("QQ".equals(platform)) {
+            return "QQ";
+        }
+        if ("WECHAT".equals(platform)) {
+            return "微信";
+        }
+        if ("SINA".equals(platform)) {
+            return "微博";
+        }
+        return "";
+    }
+
+    // The failure toast text; the reason is appended only when there is one.
+    private String failureText(String reason) {
+        String text = platformLabel() + "绑定失败";
+        if (reason == null || reason.isEmpty()) {
+            return text;
+        }
+        return text + "：" + reason;
+    }
+
     @Override
     public void onSuccess(String response) {
         // Dismissed before parsing so the dialog closes on a refusal as well as on a success.
         activity.loadingDialog.dismiss();
 
         UserBean userBean = JsonUtil.fromJson(response, UserBean.class);
-        // A refused bind (code not 0 or no data) toasts the server message and leaves the flags
-        // and stored names as they were.
+        // A refused bind (code not 0 or no data) toasts the platform with the server message and
+        // leaves the flags and stored names as they were.
         if (userBean.getCode() != 0 || userBean.getData() == null) {
-            ToastUtils.showToast(activity, userBean.getMsg());
+            ToastUtils.showToast(activity, failureText(userBean.getMsg()));
             return;
         }
-        // The platform must be exactly "QQ", "WECHAT" or "SINA"; any other string sets no flag and
-        // stores nothing.
+        // The platform must be exactly "QQ", "WECHAT" or "SINA"; any other string sets no flag,
+        // stores nothing and gets no success toast.
         switch (platform) {
             case "QQ": {
                 activity.qqBound = true;
@@ -63,13 +88,20 @@
         activity.refreshWeixinView();
         activity.refreshWeiboView();
 
+        // An unknown platform has bound nothing, so there is no success to announce.
+        String label = platformLabel();
+        if (!label.isEmpty()) {
+            ToastUtils.showToast(activity, label + "绑定成功");
+        }
+
     }
 
     @Override
     public void onError(String info) {
-        // A transport failure leaves the bind state untouched; only a generic failure toast shows.
+        // A transport failure leaves the bind state untouched; the toast names the platform but
+        // not the transport error.
         super.onError(info);
-        ToastUtils.showToast(activity, "失败");
+        ToastUtils.showToast(activity, failureText(null));
         activity.loadingDialog.dismiss();
     }
 }
